The code that fills a FAQ row fetches the same list entry again for every field and sets the header text twice, where only the underlined version ever survives. Writing to the row's views is also mixed with the decision about which positions show a header. Please simplify this so each value is read and written once. The rows must look exactly as they do now.

The filling part of getView calls faqRows.get(position) four times: for the question, for the answer, and twice for the header. It first puts the plain header into headerText, then wraps the same string in a SpannableString with an UnderlineSpan and sets headerText again. The first write never reaches the screen because the second follows it immediately. A comment even has to explain that the spanned text replaces the plain one, which is a good sign that the plain one should not be there.

The other awkward point is that getView reaches into the holder's three fields for everything, although the holder already looks those views up itself. The only thing getView knows that the holder does not is the position. So I split it along that line: getView picks the Faq and works out whether the position starts a section, and the holder gets a bind method that takes those two values and writes to its own views. Putting the Faq in a local variable and dropping the extra setText would cure the repetition, but it would leave getView handling the span and the visibility of a view that belongs to the holder. Deriving section starts by comparing each header with the previous row's is tempting, but it could change which rows show a header, so the fixed positions 0, 3 and 4 stay.

Take position 3 with a header of "Shifts". Today headerText receives "Shifts" plain, then "Shifts" underlined from 0 to 6, and becomes VISIBLE. With bind it receives only the underlined text, with the same range taken from the spannable's own length, and becomes VISIBLE. At position 1 with the same header, the text is written twice today and the view ends up GONE; afterwards it is written once and is still GONE.

Recycled rows are the case to be careful with. A row that last served position 0 can come back for position 1, so visibility has to be assigned on every bind, in both directions, and not only when a header should appear. The conditional expression does that. I also keep setting the header text on rows that hide it, so binding does the same work for every row. An empty header still gives a span from 0 to 0. A null header still fails when the SpannableString is built, after the question and answer are set, and I leave that alone because this is purely a tidy-up.

FAQsActivity only constructs the adapter with itself and a list, so nothing changes for it. The comment about replacing the plain header no longer holds and has to be reworded along with the code. A test should bind positions 0 to 5 and expect a visible header at 0, 3 and 4 only, check that the underline covers the whole header, and reuse one row view for position 0 and then position 1 to confirm that the header disappears.

@@ -46,22 +46,9 @@
             holder = (FaqViewHolder) convertView.getTag();
         }
 
-        holder.questionText.setText(faqRows.get(position).getQuestion());
-        holder.answerText.setText(faqRows.get(position).getAnswer());
-        holder.headerText.setText(faqRows.get(position).getHeader());
-        String text = faqRows.get(position).getHeader();
-        SpannableString content = new SpannableString(text);
-        // The underline span runs from index 0 to the header's length, covering all of it, and an
-        // empty header gets an empty span. Setting this spanned text replaces the plain header set
-        // just above.
-        content.setSpan(new UnderlineSpan(), 0, text.length(), 0);
-        holder.headerText.setText(content);
         // Only the first row of each section shows its header
-        if(position == 0 || position == 3 || position == 4){
-            holder.headerText.setVisibility(View.VISIBLE);
-        }else{
-            holder.headerText.setVisibility(View.GONE);
-        }
+        boolean startsSection = position == 0 || position == 3 || position == 4;
+        holder.bind(faqRows.get(position), startsSection);
 
         return convertView;
 
@@ -74,5 +61,18 @@
             answerText = (TextView) v.findViewById(R.id.tv2);
             headerText = (TextView) v.findViewById(R.id.header);
         }
+
+        void bind(Faq faq, boolean showHeader) {
+            questionText.setText(faq.getQuestion());
+            answerText.setText(faq.getAnswer());
+
+            // The underline span runs from index 0 to the header's length, covering all of it, and
+            // an empty header gets an empty span.
+            SpannableString header = new SpannableString(faq.getHeader());
+            header.setSpan(new UnderlineSpan(), 0, header.length(), 0);
+            headerText.setText(header);
+            // Set both ways, since a recycled row keeps the visibility of its last position
+            headerText.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        }
     }
 }
